Staff paper always draws its five lines 9 units apart, whatever spacing the caller asks for. When a page is rendered at a larger scale the staves stay tiny, and there is no way to get a wider staff. Callers should be able to choose the gap between staff lines, with today's drawing unchanged for existing calls.

For template ordinal 5, the pattern steps `top` from `spacing` in increments of `spacing * 1.6f`. It continues while `top + spacing` is below the height, and at each step it draws five lines at `(i * 9.0f) + top`. The 9.0 is fixed, so every staff spans 36 units. The comment says so directly: the span is the same whatever the spacing. The export renderer passes `56.0f * currentScale`. At a scale of 2 the groups start 179.2 units apart, but each staff is still only 36 units tall, so the staves shrink relative to the page. The settings preview passes 18, and there a 36-unit staff is taller than the 28.8-unit step between groups. The line gap is clearly something callers need to control, but today they cannot reach it.

I want a four-argument `drawPattern` that takes `staffLineGap`. The existing three-argument method then delegates to it with 9.0f. That keeps every current call compiling and drawing exactly what it draws now. I could instead derive the gap from `spacing`, for example `spacing * 9 / 56`, but that would silently change both the preview at 18 and the export. It would also fix a ratio that only one caller's numbers suggest. An explicit parameter lets the export renderer pass `9.0f * currentScale` later, without touching anyone else.

Only the staff case uses the new value. Lines, grid, dots and the margin corner ignore it. The loop condition stays `top + spacing < height`, so the number of groups and where they start do not depend on the gap. As a result, a gap large enough that four gaps exceed 1.6 spacings will make neighbouring staves overlap, and the last staff can run past the bottom edge. I will state this in the doc comment rather than change group placement. A gap of zero just draws five coincident lines, and no loop depends on it, so no value can hang. A test should pin down that the three-argument form still puts lines at `top`, `top+9` … `top+36`, and that the gap moves only the line offsets.

Example: spacing 50 on height 300 gives groups at 50, 130 and 210 in both forms. With the old call, the first staff has lines at 50, 59, 68, 77 and 86. With a gap of 12 they fall at 50, 62, 74, 86 and 98, so the staff spans 48 units.

@@ -23,10 +23,21 @@
     public static final long gridDotColor = ColorValues.color(4291611852L);
 
     /**
-     * spacing must be positive: with zero or a negative value the loop counters never pass the
-     * canvas edge and the loops do not end.
+     * Same as the four-argument form with staff lines 9 units apart. spacing must be positive:
+     * with zero or a negative value the loop counters never pass the canvas edge and the loops do
+     * not end.
      */
     public static final void drawPattern(DrawingScope drawScope, PageTemplate pageTemplate, float spacing) {
+        drawPattern(drawScope, pageTemplate, spacing, 9.0f);
+    }
+
+    /**
+     * spacing must be positive: with zero or a negative value the loop counters never pass the
+     * canvas edge and the loops do not end. staffLineGap is the distance between the five lines of
+     * each staff; it does not change where staves start or how many fit, so a gap wider than 0.4
+     * spacings makes neighbouring staves overlap.
+     */
+    public static final void drawPattern(DrawingScope drawScope, PageTemplate pageTemplate, float spacing, float staffLineGap) {
         switch (pageTemplate.ordinal()) {
             case 0:
                 // No pattern.
@@ -74,14 +85,15 @@
                 DrawingScope.drawLine(drawScope, marginColor, AppUtils.offset(0.0f, marginY), AppUtils.offset(CanvasMetrics.width(drawScope.getSize()), marginY), 2.0f, 0, null, 0, 496);
                 break;
             case 5:
-                // Groups of five lines, 9 units apart.
+                // Groups of five lines, staffLineGap units apart.
                 for (float top = spacing; top + spacing < CanvasMetrics.height(drawScope.getSize()); top += spacing * 1.6f) {
                     // Each group starts 1.6 spacings after the previous one and needs top +
                     // spacing below the height. Example: spacing 50 on height 300 gives groups at
-                    // 50, 130 and 210, and each group spans 36 units whatever the spacing.
+                    // 50, 130 and 210, and each group spans four staffLineGaps (36 units at the
+                    // default gap of 9) whatever the spacing.
                     for (int i = 0; i < 5; i++) {
                         long staffColor = ColorValues.color(4287137928L);
-                        float lineY = (i * 9.0f) + top;
+                        float lineY = (i * staffLineGap) + top;
                         DrawingScope.drawLine(drawScope, staffColor, AppUtils.offset(0.0f, lineY), AppUtils.offset(CanvasMetrics.width(drawScope.getSize()), lineY), 1.0f, 0, null, 0, 496);
                     }
                 }
